A response whose dossier or search criteria carry a badly formatted date makes `toDto` fail with a bare `DateTimeParseException`. Its message only says that some text could not be parsed at some index. It does not say which field held the text, which dossier it belonged to, or what format was expected. With a list of dossiers in one response, finding the faulty element means guessing.

Parse failures should name the field, and for dossiers the operator reference, and say that an ISO local date-time is expected. The exception type should stay the same so existing handlers keep working.

Today `dossierToDossierDTO` and `criteresToCriteresDTO` call `LocalDateTime.parse` directly on each of their date strings. There are seven such calls: three for a dossier and four for the search criteria. Each call is guarded only by a null check. A comment in the dossier helper already says that a date-only or empty string throws `DateTimeParseException` and that nothing catches it. The exception that reaches the caller of `toDto` carries only the parser's own message, and that message says nothing about where in the response the text came from.

This matters because a response can hold many dossiers. They arrive through `dossierListToDossierDTOList`, which is reached from both `RechercheMultiCritere` and `Dossiers`. Suppose dossier "REF-42" has dateCreation "2024-03-01". Today the caller sees only the parser's "Text '2024-03-01' could not be parsed at index 10". There is no hint that it was dateCreation, and no hint that it belonged to REF-42 rather than to any other dossier or to a criteria bound. Diagnosing that means dumping the raw response and searching it by hand.

I want one protected helper in the mapper that takes a label and the raw text and delegates to `LocalDateTime.parse`. On failure it catches `DateTimeParseException` and throws a new `DateTimeParseException`. The new message names the label and states the expected ISO local date-time format, with an example. It then appends the original parser message. The parsed string and error index are passed through unchanged, and the original exception becomes the cause. All seven parse sites go through this helper.

I keep the exception type deliberately. Wrapping in `IllegalArgumentException` or a custom mapping exception would be the obvious alternative. But any code that currently catches `DateTimeParseException` around `toDto` would silently stop catching it. Reusing the four-argument `DateTimeParseException` constructor keeps that contract, and it keeps `getParsedString` and `getErrorIndex` meaningful for anyone who inspects them. A try/catch at each of the seven sites would have the same effect but would repeat the same block seven times.

For labels, the dossier fields include the dossier's `getReferenceDossierOperateur()`. That reference is the one value that tells dossiers apart in a list. The criteria fields are labelled "criteres dateDebut" and so on, since a response holds at most one set of criteria per search. If the reference is null, the label simply reads "dossier null". That is still clearer than nothing. It needs no special handling, because string concatenation renders a null reference as "null".

With the new lines, REF-42 with "2024-03-01" yields a `DateTimeParseException` whose message reads roughly: "Invalid dateCreation of dossier REF-42, expected an ISO local date-time such as 2024-03-01T10:15:30: Text '2024-03-01' could not be parsed at index 10". The cause is the original exception, and the parsed string is still "2024-03-01". A valid value such as "2024-03-01T10:15:30" parses exactly as before. A null date still skips the parse and leaves the DTO field null, because the null checks stay as they are.

Other things need to change along with this. The class needs an import for `java.time.format.DateTimeParseException`. The comment in `dossierToDossierDTO` that says the exception "is not caught here" becomes false and has to say the exception is rethrown with the field and dossier named. The Javadoc on `criteresToCriteresDTO` still holds, since it only refers to the same parse rules and exceptions as the dossier helper. The entity-direction helpers only format `LocalDateTime` values, which cannot fail for a non-null value, so they stay untouched.

A test should feed `toDto` a response whose `RechercheMultiCritere` contains a dossier with a date-only `dateCreation`. It should assert three things: a `DateTimeParseException` is thrown, its message contains both "dateCreation" and the dossier reference, and its cause is the original parser exception. A second case should give a malformed `datePaiementFin` in the criteria and check that the label names it. A third case with well-formed dates should confirm the mapped values are unchanged.

@@ -40,6 +40,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -259,17 +260,20 @@
         dossierDTO.setType( dossier.getType() );
         dossierDTO.setDecision( dossier.getDecision() );
         if ( dossier.getDateCreation() != null ) {
-            // LocalDateTime.parse expects an ISO local date-time with both date and time parts; a
-            // date-only or empty string throws DateTimeParseException, which is not caught here.
-            dossierDTO.setDateCreation( LocalDateTime.parse( dossier.getDateCreation() ) );
+            // An ISO local date-time with both date and time parts is expected; a date-only or
+            // empty string throws DateTimeParseException, rethrown naming the field and dossier.
+            dossierDTO.setDateCreation( parseDateTime( "dateCreation of dossier " + dossier.getReferenceDossierOperateur(),
+                dossier.getDateCreation() ) );
         }
         dossierDTO.setDossierClasse( dossier.getDossierClasse() );
         dossierDTO.setPatient( patientToPatientDTO( dossier.getPatient() ) );
         if ( dossier.getDateFinValidite() != null ) {
-            dossierDTO.setDateFinValidite( LocalDateTime.parse( dossier.getDateFinValidite() ) );
+            dossierDTO.setDateFinValidite( parseDateTime( "dateFinValidite of dossier " + dossier.getReferenceDossierOperateur(),
+                dossier.getDateFinValidite() ) );
         }
         if ( dossier.getDatePaiement() != null ) {
-            dossierDTO.setDatePaiement( LocalDateTime.parse( dossier.getDatePaiement() ) );
+            dossierDTO.setDatePaiement( parseDateTime( "datePaiement of dossier " + dossier.getReferenceDossierOperateur(),
+                dossier.getDatePaiement() ) );
         }
 
         return dossierDTO;
@@ -305,16 +309,16 @@
         CriteresDTO criteresDTO = new CriteresDTO();
 
         if ( criteres.getDateDebut() != null ) {
-            criteresDTO.setDateDebut( LocalDateTime.parse( criteres.getDateDebut() ) );
+            criteresDTO.setDateDebut( parseDateTime( "criteres dateDebut", criteres.getDateDebut() ) );
         }
         if ( criteres.getDateFin() != null ) {
-            criteresDTO.setDateFin( LocalDateTime.parse( criteres.getDateFin() ) );
+            criteresDTO.setDateFin( parseDateTime( "criteres dateFin", criteres.getDateFin() ) );
         }
         if ( criteres.getDatePaiementDebut() != null ) {
-            criteresDTO.setDatePaiementDebut( LocalDateTime.parse( criteres.getDatePaiementDebut() ) );
+            criteresDTO.setDatePaiementDebut( parseDateTime( "criteres datePaiementDebut", criteres.getDatePaiementDebut() ) );
         }
         if ( criteres.getDatePaiementFin() != null ) {
-            criteresDTO.setDatePaiementFin( LocalDateTime.parse( criteres.getDatePaiementFin() ) );
+            criteresDTO.setDatePaiementFin( parseDateTime( "criteres datePaiementFin", criteres.getDatePaiementFin() ) );
         }
         criteresDTO.setPatient( patientToPatientDTO( criteres.getPatient() ) );
 
@@ -706,4 +710,20 @@
 
         return corps;
     }
+
+    /**
+     * Parses one date string of the response as an ISO local date-time. On failure a new
+     * DateTimeParseException is thrown that names the field, keeps the parsed text and error
+     * index, and has the original exception as its cause.
+     */
+    protected LocalDateTime parseDateTime(String field, String value) {
+        try {
+            return LocalDateTime.parse( value );
+        }
+        catch ( DateTimeParseException e ) {
+            throw new DateTimeParseException( "Invalid " + field
+                + ", expected an ISO local date-time such as 2024-03-01T10:15:30: " + e.getMessage(),
+                e.getParsedString(), e.getErrorIndex(), e );
+        }
+    }
 }
